The contact popup menu starts three screens that return a result: group creation, add contact and the QR scanner. All three use request code 0. When a result comes back, the contact list activity cannot tell whether it came from a newly created group, an added contact or a scanned code. Any handling it does has to guess, or treat all three the same. Each of these screens should come back with its own request code. The activity also needs a simple way to recognise results that came from the menu, so it can route them to the right handling.

Today the listener compares the clicked view against the four stored TextViews. It records an analytics event and then starts a screen. The chat entry starts another ContactlistActivity with the `KEY_IS_FROM_CHAT_ALL_LIST` flag and asks for no result. The other three ask for one. Group creation calls `activity.startActivityForResult(intent_group, 0)`, add contact calls `activity.openActivityForResult(AddContactActivity.class, 0)`, and the scanner calls `activity.startActivityForResult(intent_scan, 0)`. The comment above the group launch already admits the weakness: with the same code for all three, the results cannot be told apart by request code.

The cause is that request code 0 was used as the default everywhere. The request code is the only thing Android hands back to `onActivityResult` that says which launch produced the result. A scanned QR payload, a new group and a confirmed contact request all arrive as requestCode 0. The receiving side would have to inspect the returned Intent's extras to work out which screen answered, and that depends on each screen's private result format. That is fragile, and it is impossible when a screen returns no data, for example when it is cancelled.

I plan to give each launch its own named code: `REQUEST_CODE_CREATE_GROUP` = 1, `REQUEST_CODE_ADD_CONTACT` = 2 and `REQUEST_CODE_SCAN` = 3. They are package-private static finals on the listener, because the listener is the one place that starts these screens. ContactlistActivity lives in the same package and can refer to them when it switches on requestCode. I also add a static `isMenuRequestCode(int)`. It returns true exactly for those three values, so the activity can send all menu results through one branch before it looks at which one it got. I prefer this to moving the codes into the activity. The constructor signature stays the same, and the call `new ContactMenuClickListener(this, items[0], items[1], items[2], items[3])` keeps compiling and behaving as before.

Another option the code suggests is to tell results apart by putting a marker extra on each outgoing Intent. That does not work, because the started activity decides what comes back, and the add-contact launch goes through `openActivityForResult` with only a class and a code. Distinct request codes are the mechanism the platform provides for this, and they need no cooperation from the started screens.

Two examples. Under the present lines, tapping the add-contact entry leads to `openActivityForResult(AddContactActivity.class, 0)`, so the activity later sees requestCode 0. Under the new lines it calls `openActivityForResult(AddContactActivity.class, 2)` and the activity sees 2; `isMenuRequestCode(2)` is true. Tapping the scanner entry now starts CaptureActivity with requestCode 0; afterwards it is started with 3. A tap on the chat entry is unchanged: it still uses `startActivity` with the flag and asks for no result. A click on a view that matches none of the entries still only dismisses the popup.

I also have to fix the comments this makes false. The comment above the group launch says all three share request code 0; it will instead say that each launch has its own code so results can be told apart. The class header describes what the menu starts, and it gains a sentence saying that result-returning screens use distinct request codes. The analytics event names stay exactly as they are, since reports probably rely on them.

One thing still has to be checked on the activity side. ContactlistActivity probably has an `onActivityResult` that either ignores requestCode or tests it against 0. If it tests for 0, results from the menu screens will stop matching until it switches on the new constants. The values 1 to 3 must not collide with other request codes the activity uses for its own launches. That is probably fine, but it should be checked. All three values are small, so they also fit the 16-bit limit that fragment-based activities put on request codes.

A test should pin down the mapping. Clicking `groupItem`, `friendItem` and `scanItem` should start GroupPickContactsActivity, AddContactActivity and CaptureActivity with codes 1, 2 and 3, and each of those clicks should still dismiss the popup. `isMenuRequestCode` should be true for 1, 2 and 3 and false for 0 and for a neighbouring value such as 4. It is also worth checking that the three constants are distinct from each other, so a later renumbering cannot quietly bring back the ambiguity.

@@ -2,8 +2,9 @@
  * Click handler shared by the four entries of the contact popup menu. It finds the clicked entry
  * by comparing view references with the stored TextViews and records an analytics event. It then
  * starts the matching screen: a contact list in chat mode, group creation, add contact or the QR
- * scanner. The popup is dismissed after every click, including a click on a view that matches none
- * of the entries.
+ * scanner. Each screen that returns a result is started with its own request code, so the activity
+ * can tell the results apart. The popup is dismissed after every click, including a click on a view
+ * that matches none of the entries.
  */
 package com.aldador.golf.easemob.ui.activity;
 
@@ -24,6 +25,15 @@
     private final TextView friendItem;
     private final TextView scanItem;
 
+    /** Request code used when the group creation screen is started from the menu. */
+    static final int REQUEST_CODE_CREATE_GROUP = 1;
+
+    /** Request code used when the add contact screen is started from the menu. */
+    static final int REQUEST_CODE_ADD_CONTACT = 2;
+
+    /** Request code used when the QR scanner is started from the menu. */
+    static final int REQUEST_CODE_SCAN = 3;
+
     ContactMenuClickListener(ContactlistActivity activity, TextView chatItem, TextView groupItem, TextView friendItem,
                              TextView scanItem) {
         this.activity = activity;
@@ -31,6 +41,16 @@
         this.groupItem = groupItem;
         this.friendItem = friendItem;
         this.scanItem = scanItem;
+    }
+
+    /**
+     * Tells whether a request code belongs to one of the screens started from the contact menu,
+     * so the activity can route results from the menu separately from its other requests.
+     */
+    static boolean isMenuRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_CREATE_GROUP
+                || requestCode == REQUEST_CODE_ADD_CONTACT
+                || requestCode == REQUEST_CODE_SCAN;
     }
 
     @Override
@@ -51,18 +71,18 @@
                     GroupPickContactsActivity.class).putExtra(
                     "isCreateGroup", true).putExtra("groupName",
                     "群聊天");
-            // All three result-returning launches use request code 0, so the results cannot be
-            // told apart by request code.
-            activity.startActivityForResult(intent_group, 0);
+            // Each result-returning launch uses its own request code, so the results can be
+            // told apart in onActivityResult.
+            activity.startActivityForResult(intent_group, REQUEST_CODE_CREATE_GROUP);
         } else if (v == friendItem) {
             AnalyticsHelper.onEvent(activity.activity, "golfersSession_addFriend");
-            activity.openActivityForResult(AddContactActivity.class, 0);
+            activity.openActivityForResult(AddContactActivity.class, REQUEST_CODE_ADD_CONTACT);
 
         } else if (v == scanItem) {
             AnalyticsHelper.onEvent(activity.activity, "golfersSession_theSweep");
             Intent intent_scan = new Intent(activity.activity,
                     CaptureActivity.class);
-            activity.startActivityForResult(intent_scan, 0);
+            activity.startActivityForResult(intent_scan, REQUEST_CODE_SCAN);
         }
         activity.popupWindow.dismiss();
     }
